On the dial mode pages, the type label always gets a dash stuck onto the mode name, whatever the name holds. If a translation leaves the name blank, the page shows a stray dash with nothing before it, and if the name already ends in a dash the label shows two. A blank name should give an empty label, and a name should never end up with a doubled dash. Ordinary names must look as they do now.

Both pages build their type label the same way: `getString` on the mode's string resource, then `"-"` appended unconditionally, then `setText`. That is right only while the resource holds a plain name. The text comes from string resources, so its content can differ per language and is edited apart from this code. Nothing here checks what comes back before the separator goes on. I have not checked whether any current translation is blank or ends in a dash, so I treat this as a gap in the input handling and not as something that is known to show up on a device today.

Two inputs show it. With an empty resource, the present expression gives "-", a separator that separates nothing; with the new rule the label is "". With a resource of "Direct-", the present expression gives "Direct--"; the new rule returns "Direct-" as it stands. The ordinary case, say "Direct", gives "Direct-" before and after, and that is the result I most need to preserve.

The rule has to hold for the direct page and the callback page alike, so I want it in one private method, `buildTypeLabel`, that takes the string resource id, and not as two copies of the same conditions next to each `setText`. Correcting the resources instead would only help the translations that exist now, and the next one could bring the problem back. I also considered hiding the `TextView` when the name is blank, but other views in those page layouts may be positioned relative to it, which would still have to be checked. An empty text removes the stray dash without touching visibility.

Whitespace needs some care. A quoted string resource can keep its spaces, so a name of only spaces should count as blank, and "Direct- " should count as already having its dash. I therefore trim for the checks only and return or extend the untrimmed name. Trimming the displayed text as well would quietly alter labels that somebody may have spaced on purpose. A resource that is just "-" already ends in a dash, so it comes out as "-" where it gives "--" today; I leave that alone, since it is then what the translator wrote. `getString` does not return null, so I add no check for that.

The class comment says the label is set with a trailing dash, which stops being true for a blank name, so it has to be reworded too. The order of the pages, the adapter and the page listener are not involved. A test should pin four names for each page: "Direct" gives "Direct-", an empty name and a name of only spaces both give "", and "Direct-" stays "Direct-". Running it on both pages matters, because it shows that neither still appends the dash by itself.

@@ -2,7 +2,8 @@
  * Shows the two dial modes, direct and callback, as swipeable pages in a ViewPager. initViews must
  * run first so the pager and the two page indicator images exist before initPages builds the page
  * list and attaches the adapter and the page-change listener. Each page is inflated from its own
- * layout, and its type label is set from a string resource with a trailing dash.
+ * layout, and its type label is set from a string resource with a single trailing dash, or left
+ * empty when that resource is blank.
  */
 package cc.velroro.hotapp.ui;
 
@@ -55,12 +56,12 @@
 		// Inflated with no parent, so the adapter owns adding and removing these views.
 		View directView = LayoutInflater.from(this).inflate(LayoutResources.activity_mode_direct, null);
 		TextView tv_direct_type = (TextView) directView.findViewById(HotappViewIds.tv_type);
-		tv_direct_type.setText(getString(StringResourceIds.taldazo_direct) + "-");
+		tv_direct_type.setText(buildTypeLabel(StringResourceIds.taldazo_direct));
 		viewLists.add(directView);
 		
 		View callbackView = LayoutInflater.from(this).inflate(LayoutResources.activity_mode_callback, null);
 		TextView tv_callback_type = (TextView) callbackView.findViewById(HotappViewIds.tv_type);
-		tv_callback_type.setText(getString(StringResourceIds.taldazo_callback) + "-");
+		tv_callback_type.setText(buildTypeLabel(StringResourceIds.taldazo_callback));
 		viewLists.add(callbackView);
 		
 		pagerAdapter = new PagerViewsAdapter(viewLists);
@@ -68,4 +69,21 @@
 		pager.setOnPageChangeListener(new DialPageListener(this));
 	}
 
+	/**
+	 * Builds the type label of a page: the mode name followed by a dash. A blank name gives an
+	 * empty label, and a name that already ends in a dash does not get a second one.
+	 */
+	private String buildTypeLabel(int modeNameId) {
+		String modeName = getString(modeNameId);
+		// Trimmed for the checks only, so spacing inside the resource is shown as it was written.
+		String trimmedName = modeName.trim();
+		if (trimmedName.length() == 0) {
+			return "";
+		}
+		if (trimmedName.endsWith("-")) {
+			return modeName;
+		}
+		return modeName + "-";
+	}
+
 }
